The translation screen forgets which source and target languages the user picked. Every time the fragment is created again, after a rotation, after the process is killed or on a new launch, both labels go back to the layout's defaults. Voice recognition is then set up for that default source language, and the user has to open both lists and choose again. The last valid choice should be remembered and shown when the screen is built fresh. Speech recognition should start with the restored source language. Saved values that are no longer offered in the lists must be ignored.

Right now the chosen languages exist only as the text of two TextViews, fromText and toText. They change when an item in fromList or toList is clicked. Nothing writes that text anywhere else. When the fragment instance is thrown away and a new one inflates fragment_translate, both labels hold whatever the layout says again. The fragment has to be recreated after a configuration change or process death, and after a plain relaunch. The three history lists are lost in the same situations, but they are a separate matter. Here I care about the language pair, which the user sets once and expects to keep.

The loss matters more than it seems, because the labels drive behaviour as well as display. startVoiceRecognition compares fromText against "中文", "英语" and "粤语" to pick cmn-hans-CN, en-GB or yue-hans-CN for the recognizer bundle. TranslateThread probably makes the same kind of comparison on both labels when it builds fromParam and toParam. So after a reset, speech is recognized in the wrong language and sent to the wrong target until the user notices and picks again.

For storage I choose the platform's SharedPreferences. A bundle from onSaveInstanceState would only cover recreation while the task is still alive, and a relaunch is exactly where the user would expect the choice to be kept. The value is two short strings, so a private preferences file under its own name is enough. It does not touch any format or setting that other code reads. I write with commit rather than apply. The rest of the class is written against old APIs, and commit is available everywhere.

Deciding what counts as valid needs the two name arrays outside initViews. Today fromTextNames and textNames are locals that only feed the SimpleAdapters. I move them into private static final arrays on the class, FROM_LANGUAGE_NAMES and TO_LANGUAGE_NAMES, and move their explanatory comments with them. The comments note that the names must match startVoiceRecognition and TranslateThread and that there are 26 target names. initViews keeps its local variables but points them at the shared arrays, so the adapters get the same items in the same order. Reading the label text back and trusting it blindly is the alternative, and it would also accept a layout default or a future renamed entry that TranslateThread no longer knows. Checking against the arrays that fill the lists keeps the stored value and the lists in step.

Saving happens in onPause. It runs before onDestroyView and before the process can be killed in the background, and at that point fromText and toText still hold what the user sees. I considered saving right at selection time, but that happens in LanguageSelectListener and TranslateItemClickListener. onPause catches every way the labels can change without touching them. saveLanguageChoice returns early if either TextView or the activity is missing. It writes each key only if the current text is one of the offered names. A layout default that is not in the list is therefore never recorded as a choice.

Restoring needs care with the way this class reuses rootView. onCreateView inflates only when rootView is null and otherwise reuses and detaches the old view, and initViews runs on every call. If the restore lived inside initViews, every reattach would overwrite the labels with the stored value. That is harmless as long as onPause has run in between, but it is the wrong dependency. Instead onCreateView records whether this call inflated, and restoreLanguageChoice runs only then. A reused view keeps whatever its labels already say.

Order matters. startVoiceRecognition reads fromText, so the restore has to sit between initViews and startVoiceRecognition. That way the first recognizer is already built with the restored language. I update the comment above that sequence, which now says only that startVoiceRecognition must follow initViews, to say it must also follow the restore. initSynthesizer and the creation of resultHandler stay where they are.

restoreLanguageChoice reads both keys with a null default. It sets fromText only if the stored source name is in FROM_LANGUAGE_NAMES, and toText only if the stored target is in TO_LANGUAGE_NAMES. The two checks are independent, so a bad target does not throw away a good source. The membership test is a small loop with equals that returns false for null. That covers the first-launch case, where nothing is stored yet and the labels simply keep the layout text, as they do today.

First example. The user picks 英语 as the source and 日语 as the target, switches apps, and the process is killed. Today a new fragment shows the layout defaults for both labels. startVoiceRecognition puts whatever language the default source maps to into the bundle, and no language at all if the default is not one of the three names. With the new code, onPause stored from=英语 and to=日语. On the new inflation both are found in their arrays, fromText becomes 英语 and toText becomes 日语, and startVoiceRecognition puts language en-GB into the bundle before the recognizer dialog is created.

Second example. Say a later version drops a target from the list, or the preferences hold a value such as 越南语 that is not among the 26 target names. Today that cannot happen, since nothing is stored. With the new code, isOneOf(TO_LANGUAGE_NAMES, "越南语") is false and toText keeps the layout default. TranslateThread is therefore never asked to handle a name it has no branch for. A stored source of 粤语 is still applied in the same call and gives yue-hans-CN for recognition.

Some edge cases. onPause can run when onCreateView never produced the views, or after getActivity has gone away, so saveLanguageChoice checks those three references before touching them. restoreLanguageChoice is only called from onCreateView, right after initViews has bound both TextViews, and at that point the fragment is attached. Nothing about the history lists, resultHandler, the synthesizer or the listener wiring changes. The other classes in the package keep using fromText, toText and startVoiceRecognition exactly as before. LanguageSelectListener still calls startVoiceRecognition after a change of source, and that call still reads the label.

The arrays become static and private. No other file refers to the old locals, so no caller notices. The adapter contents are identical string for string, so list positions, which TranslateItemClickListener and LanguageSelectListener probably use, still point to the same names.

A test should check four things. With empty preferences the labels equal the layout text. After choosing 英语 and 日语 and pausing, the preferences file holds exactly those two strings. A new fragment over the same preferences shows them and builds the recognizer with en-GB. An unknown stored name leaves its label alone while a valid partner is still applied. It is also worth checking that a second onCreateView on the same instance does not reset a label the user changed since the last pause.

@@ -9,6 +9,8 @@
  */
 package com.lorvario.icalltranslate.translate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,26 @@
 	private com.baidu.voicerecognition.android.ui.d recognizerListener=null;//百度语音识别监听器，处理语音识别出的文字
 	
 	/**
+	 * Source names offered in fromList. They must match the strings compared in
+	 * startVoiceRecognition and TranslateThread, which turn them into language codes.
+	 */
+	private static final String[] FROM_LANGUAGE_NAMES={"中文","英语","粤语"};
+	/**
+	 * This list has 26 target names, and TranslateThread has a branch for each one; for example,
+	 * 日语 is sent as to=jp.
+	 */
+	private static final String[] TO_LANGUAGE_NAMES={"英语","粤语","日语","西班牙语","泰语","俄罗斯语","德语","荷兰语","韩语","法语","阿拉伯语",
+			"葡萄牙语","文言文","意大利语","希腊语","丹麦语","爱沙尼亚语","保加利亚语","捷克语","瑞典语","波兰语",
+			"罗马尼亚语","斯洛文尼亚语","匈牙利语","芬兰语","中文繁体"};
+	/**
+	 * The last chosen source and target names are kept here between sessions. Only names from the
+	 * two arrays above are ever written or accepted back.
+	 */
+	private static final String LANGUAGE_PREFS="translate_languages";
+	private static final String KEY_FROM_LANGUAGE="from";
+	private static final String KEY_TO_LANGUAGE="to";
+	
+	/**
 	 * The three histories are paired by index. sourceHistory gains an entry when a request starts,
 	 * the other two gain one only when a result arrives, and ResultHandler removes the pending
 	 * source when a request fails.
@@ -110,9 +132,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflation happens only the first time; every later call reuses rootView.
+		boolean firstInflation=false;
 		if (rootView == null) {
 			System.out.println("onCreateView");
 			rootView=inflater.inflate(R.layout.fragment_translate, null);
+			firstInflation=true;
 		}
 		
 		ViewGroup parent=(ViewGroup)rootView.getParent();
@@ -123,9 +147,15 @@
 			System.out.println("parent");
 			parent.removeView(rootView);
 		}
-		// startVoiceRecognition reads fromText, so it must follow initViews.
+		// startVoiceRecognition reads fromText, so it must follow initViews and the restored
+		// language choice.
 		initSynthesizer();//初始化朗读组件
 		initViews(rootView);
+		if (firstInflation) {
+			// Only a freshly inflated view starts from the layout's labels; a reused view keeps
+			// whatever the user picked while it was shown.
+			restoreLanguageChoice();
+		}
 		startVoiceRecognition();
 		resultHandler=new ResultHandler(this);
 		return rootView;
@@ -149,9 +179,7 @@
 		sayButton=(ImageView)container.findViewById(R.id.iv_translate_say);
 		resultList=(ListView)container.findViewById(R.id.list_translate);
 		
-		// These names must match the strings compared in startVoiceRecognition and
-		// TranslateThread, which turn them into language codes.
-		String[] fromTextNames={"中文","英语","粤语"};
+		String[] fromTextNames=FROM_LANGUAGE_NAMES;
 		List<Map<String,String>> fromTextList=new ArrayList<Map<String,String>>();
 		for (String fromName:fromTextNames) {
 			Map<String,String> fromNameMap=new HashMap<String,String>();
@@ -162,11 +190,7 @@
 				new String[]{"from"},new int[]{R.id.tv_translate});
 		fromList.setAdapter(fromAdapter);
 		
-		// This list has 26 target names, and TranslateThread has a branch for each one; for
-		// example, 日语 is sent as to=jp.
-		String[] textNames={"英语","粤语","日语","西班牙语","泰语","俄罗斯语","德语","荷兰语","韩语","法语","阿拉伯语",
-				"葡萄牙语","文言文","意大利语","希腊语","丹麦语","爱沙尼亚语","保加利亚语","捷克语","瑞典语","波兰语",
-				"罗马尼亚语","斯洛文尼亚语","匈牙利语","芬兰语","中文繁体"};
+		String[] textNames=TO_LANGUAGE_NAMES;
 		List<Map<String, String>> textList=new ArrayList<Map<String,String>>();
 		
 		for (String toName:textNames) {
@@ -245,6 +269,56 @@
 		new TranslateThread(this).start();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveLanguageChoice();
+	}
+	/**
+	 * 保存当前选择的源语言和目标语言，下次进入时恢复
+	 */
+	private void saveLanguageChoice(){
+		if (fromText==null||toText==null||getActivity()==null) {
+			return;
+		}
+		String from=fromText.getText().toString();
+		String to=toText.getText().toString();
+		SharedPreferences.Editor editor=getActivity().getSharedPreferences(LANGUAGE_PREFS, 
+				Context.MODE_PRIVATE).edit();
+		if (isOneOf(FROM_LANGUAGE_NAMES, from)) {
+			editor.putString(KEY_FROM_LANGUAGE, from);
+		}
+		if (isOneOf(TO_LANGUAGE_NAMES, to)) {
+			editor.putString(KEY_TO_LANGUAGE, to);
+		}
+		editor.commit();
+	}
+	/**
+	 * 恢复上次选择的语言，不在列表中的名称会被忽略
+	 */
+	private void restoreLanguageChoice(){
+		SharedPreferences prefs=getActivity().getSharedPreferences(LANGUAGE_PREFS, 
+				Context.MODE_PRIVATE);
+		String from=prefs.getString(KEY_FROM_LANGUAGE, null);
+		if (isOneOf(FROM_LANGUAGE_NAMES, from)) {
+			fromText.setText(from);
+		}
+		String to=prefs.getString(KEY_TO_LANGUAGE, null);
+		if (isOneOf(TO_LANGUAGE_NAMES, to)) {
+			toText.setText(to);
+		}
+	}
+	private static boolean isOneOf(String[] names,String value){
+		if (value==null) {
+			return false;
+		}
+		for (String name:names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
 	protected void release() {
 		
 	}
